The tests check the defaults that the user-detail getters return when details are missing, but never that the user id and the remaining leaves are read back when they are present. They also never show that newly written details replace old ones. The day-range test checks only the count and the day of the month of the last entry. It never covers a range that crosses the end of a month, a leap day or New Year. A wrong month or year, or a skipped 29th of February, would go unnoticed. These cases should be covered, because leave and attendance spans often cross such boundaries.

The fallback test loops over three kinds of bad details. For each one it asserts that `getUserId` and `getRemainingLeaves` give "". After the loop it writes one real set of details and checks only `getAppliedLeaves`, `getAttendenceCount` and `getNotificationCount`. Nothing shows that `getUserId` or `getRemainingLeaves` ever return anything other than their "" default. If either getter looked up the wrong key, every assertion would still pass.

The helper comment says that each call to `withDetails` overwrites the stored details, but no test rests on that. In the loop, every input gives the same defaults, so a leftover value would be caught only by accident.

The day-range test builds the days from "01-03-2024" to "04-03-2024". It asserts three entries and reads `Calendar.DAY_OF_MONTH` from the third. That pins the count and one day number. It says nothing about the month or year of any entry, or about the first entry being the start date. A `getDates` that stepped days within one month without carrying into the next would pass, as would one that produced the right day numbers in the wrong month.

For the details, I add `"id":"34"` to the user object that the fallback test writes. I then expect `getUserId` to give "34" and `getRemainingLeaves` to give "12.5". The "" defaults suggest both getters read the stored text as it is, so "12.5" should come back unchanged rather than as a number. Adding the id does not touch `leaves` or `remainingLeaves`, so the applied-leave result of 20 − 12.5 = 7.5 stays. Next I write `{"user":{}}` through the same helper and expect "" for the id, "" for the remaining leaves and "0" for applied leaves again. That pins the overwrite promise directly after a full set of details, which is the case where a stale value would show.

For the dates, comparing whole dates is clearer than pulling fields out of a `Calendar`. I add a small private helper, `day`, that formats a `Date` with `SimpleDateFormat` in the same "dd-MM-yyyy" form that `getDates` takes. I fix it to `Locale.US`, because the pattern holds only digits and a fixed locale keeps the output stable on any machine. Formatting in the default time zone should match however `getDates` parses its input, since both probably use the default zone. With the helper, the March test asserts all three days, "01-03-2024", "02-03-2024" and "03-03-2024". This is stricter than the old day-of-month check, which it replaces. With the only `Calendar` use gone, that import goes and the two `java.text`/`java.util.Locale` imports come in.

I also add a new test for boundaries. From "28-02-2024" to "02-03-2024" should give "28-02-2024", "29-02-2024" and "01-03-2024". 2024 is a leap year and the end date stays excluded. The same span in 2023 should give only two days, the 28th of February and the 1st of March. From "30-12-2023" to "02-01-2024" should give three days, with "31-12-2023" in the middle and "01-01-2024" last, so both the month and the year roll over.

Under the present tests, a `getDates` that dropped the leap day would go unnoticed, because no range contains one. So would one that kept the year fixed across New Year. Under the new tests, the first would give a size of 2 for the 2024 span instead of 3. The second would format the last New Year entry as "01-01-2023" instead of "01-01-2024". Both now fail.

The project-role test stays as it is, and no existing assertion is loosened. The March day count, the empty results when the start is on or after the end, and every default in the fallback loop all remain. The changes only add expectations, plus one formatting helper that the date tests share.

@@ -18,11 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** The user-detail getters on missing or bad details, the leave arithmetic, date ranges and project roles. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,11 @@
         return new CommonUtilities(preferences, context);
     }
 
+    /** Formats a day from getDates as dd-MM-yyyy, the same form that getDates takes. */
+    private static String day(Date date) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date);
+    }
+
     @Test
     public void gettersFallBackOnMissingOrBadDetails() {
         // An empty string, text that is not JSON, and a user object with no fields must all give
@@ -55,12 +61,21 @@
             assertEquals("0", utilities.getAppliedLeaves());
             assertEquals("", utilities.getAttendenceCount());
         }
-        CommonUtilities utilities = withDetails("{\"user\":{\"leaves\":\"20\",\"remainingLeaves\":\"12.5\"},\"attendanceCount\":\"7\"}");
+        CommonUtilities utilities = withDetails("{\"user\":{\"id\":\"34\",\"leaves\":\"20\",\"remainingLeaves\":\"12.5\"},\"attendanceCount\":\"7\"}");
         // Applied leaves are the total minus the remaining: 20 − 12.5 = 7.5. attendanceCount is
-        // read from the top level, outside "user".
+        // read from the top level, outside "user". The id and the remaining leaves come back as
+        // stored, in place of the "" defaults above.
+        assertEquals("34", utilities.getUserId());
+        assertEquals("12.5", utilities.getRemainingLeaves());
         assertEquals("7.5", utilities.getAppliedLeaves());
         assertEquals("7", utilities.getAttendenceCount());
         assertEquals("0", utilities.getNotificationCount());
+        // Writing new details replaces the old ones, so a user object with no fields gives the
+        // defaults again even right after a full one.
+        utilities = withDetails("{\"user\":{}}");
+        assertEquals("", utilities.getUserId());
+        assertEquals("", utilities.getRemainingLeaves());
+        assertEquals("0", utilities.getAppliedLeaves());
     }
 
     @Test
@@ -69,11 +84,28 @@
         // excluded. A start on or after the end yields no days.
         List<Date> days = CommonUtilities.getDates("01-03-2024", "04-03-2024");
         assertEquals(3, days.size());
-        Calendar last = Calendar.getInstance();
-        last.setTime(days.get(2));
-        assertEquals(3, last.get(Calendar.DAY_OF_MONTH));
+        assertEquals("01-03-2024", day(days.get(0)));
+        assertEquals("02-03-2024", day(days.get(1)));
+        assertEquals("03-03-2024", day(days.get(2)));
         assertEquals(0, CommonUtilities.getDates("04-03-2024", "04-03-2024").size());
         assertEquals(0, CommonUtilities.getDates("05-03-2024", "04-03-2024").size());
+    }
+
+    @Test
+    public void theDaysBetweenTwoDatesCrossMonthAndYearEnds() {
+        // 2024 is a leap year, so the days before the 2nd of March include the 29th of February.
+        List<Date> leap = CommonUtilities.getDates("28-02-2024", "02-03-2024");
+        assertEquals(3, leap.size());
+        assertEquals("28-02-2024", day(leap.get(0)));
+        assertEquals("29-02-2024", day(leap.get(1)));
+        assertEquals("01-03-2024", day(leap.get(2)));
+        // 2023 is not, so the same span in 2023 is one day shorter.
+        assertEquals(2, CommonUtilities.getDates("28-02-2023", "02-03-2023").size());
+        // A span over New Year rolls the year as well as the month.
+        List<Date> newYear = CommonUtilities.getDates("30-12-2023", "02-01-2024");
+        assertEquals(3, newYear.size());
+        assertEquals("31-12-2023", day(newYear.get(1)));
+        assertEquals("01-01-2024", day(newYear.get(2)));
     }
 
     @Test
